The test for the story's "what next" screen taps each choice by its view id and checks the whole list of labels in order. It never checks that the view behind an id carries the label a user would read there. If two ids were exchanged in the layout, the order check and the id-based behaviour checks would both still pass, while a tap on "Translation" started dictation. Leaving that screen with back is not covered either. The test should tie each choice to its own label, confirm every choice closes the screen, and confirm that backing out starts no exercise and leaves the story usable.

Today the single test opens the book's first story and walks the four choice ids: `R.id.trans_dict`, `R.id.trans`, `R.id.batch_add` and `R.id.dismiss`. On each pass it clicks "next" on the story, builds the choice screen from the intent the story started, and compares the full decor text list to a fixed ordered list. It then clicks the view with the current id, feeds the choice screen's result code and result intent back to the story through `receiveResult`, idles, and inspects what the story starts in answer. The behaviour checks hang on ids: `trans_dict` must give dictation mode, `trans` translation mode, `batch_add` the quick select screen, and `dismiss` nothing.

The labels are only checked as one ordered list for the whole screen. Nothing ties "Translation" to `R.id.trans`. Suppose the ids of the two translation rows were exchanged in the layout while the rows kept their places. The decor texts would still read "What next?", "Dictation + translation", "Translation", "Quick select known words", "Skip". Clicking `R.id.trans` would still produce `StoryDetailTranslation`, because behaviour follows the id. The test would pass, yet a user tapping the row that reads "Translation" would get dictation. That is the gap I want to close.

I keep a parallel array of labels in the same order as `choices`. I turn the for-each into an indexed loop so each pass can look up `labels[i]`. Before tapping, I assert that `TestSupport.texts` of the choice's own view equals a one-element list holding that label. `texts` already accepts the decor view, so it probably accepts any view and gathers the text under it. For a plain row that should be exactly its label. For pass 1, `choices[1]` is `R.id.trans` and `labels[1]` is "Translation": today that pairing is never checked, and afterwards the view must read "Translation". In the exchanged-id layout above, that view would read "Dictation + translation", and the test now fails.

I do not build the ordered list from the new array. The existing literal, with its title, stays exactly as it is. Deriving it would weaken the check that the title comes first and that nothing extra appears.

After the tap I also assert `examType.isFinishing()`. Every choice, the last one included, should close the screen. A choice that set a result but left the screen open would leave the user stranded on it, and the present lines never look at that. The `continue` for `dismiss` still works in the indexed loop, since `i` is advanced by the loop header.

The other missing case is leaving the screen without choosing. I add a second test that opens the same first story, clicks "next", builds the choice screen, and calls `onBackPressed()` on it. Back presumably finishes the screen with the cancelled code and no result intent, so the story's result handling receives a null intent. The new test pins down that this starts nothing and does not crash the story. After feeding the result and idling, I assert that the story's next started activity is null.

Then I click "next" once more and assert that a start was recorded and that it targets `StoryDetailExamTypeActivity`. That shows the story screen is still usable after a cancelled choice. I check the result through `isFinishing()` rather than asserting the exact result code. The choice screen might override back handling, and the promise that matters is "nothing starts", not which code carries it.

Both tests now open the choice screen the same way, so I move the two repeated steps into small private helpers. One clicks "next" and pops the recorded start. The other builds the choice screen from that start with `setup()`. Keeping the first test on the same helpers avoids two copies of the build call drifting apart. The assertions it makes stay the same apart from the two additions.

New imports are needed for `assertTrue` and `assertNotNull`. The header comment has to mention back and the per-choice label and closing checks, or it undersells what the file covers. I also extend the short class comment to say back starts nothing. Nothing the story or choice screens expose changes, and no expected string or check is loosened.

@@ -3,12 +3,15 @@
  * from the same story screen, checks its labels, taps the choice, passes the result back to the
  * story by hand and inspects what the story starts in turn. The dictation and translation choices
  * start the story screen again in a mode, quick select starts PrivateQuickSelectActivity, and the
- * last choice starts nothing. Every exercise receives the story's current words as Gson JSON.
+ * last choice starts nothing, nor does leaving the screen with back. Each choice must carry the label
+ * shown for it and close the screen. Every exercise receives the story's current words as Gson JSON.
  */
 package com.lantalix.AIWord.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +34,7 @@
 
 import java.util.Arrays;
 
-/** J5: a story's "next" asks what follows; each exercise choice starts it (skip: see StoryDetailV2ActivityTest). */
+/** J5: a story's "next" asks what follows; each exercise choice starts it, back starts nothing (skip: see StoryDetailV2ActivityTest). */
 @RunWith(RobolectricTestRunner.class)
 public class StoryDetailExamTypeActivityTest {
 
@@ -41,17 +44,23 @@
         UserDataManager.share().book("CET4luan_1").currentRank = 0;
         StoryDetailV2Activity story = Books.openStory(Books.open());
         int[] choices = {R.id.trans_dict, R.id.trans, R.id.batch_add, R.id.dismiss};
+        // The label each choice above must show, in the same order.
+        String[] labels = {"Dictation + translation", "Translation", "Quick select known words", "Skip"};
         // Each pass opens a new choice screen from the same story screen; the last choice starts
         // nothing, so the null check below only holds if no start is left on the record from an
         // earlier pass.
-        for (int choice : choices) {
-            story.findViewById(R.id.next).performClick();
-            ShadowActivity.IntentForResult started = shadowOf(story).getNextStartedActivityForResult();
-            StoryDetailExamTypeActivity examType = Robolectric.buildActivity(StoryDetailExamTypeActivity.class, started.intent).setup().get();
+        for (int i = 0; i < choices.length; i++) {
+            int choice = choices[i];
+            ShadowActivity.IntentForResult started = tapNext(story);
+            StoryDetailExamTypeActivity examType = openChoices(started);
             // The whole list must match in order, so an added, removed or reordered label fails.
             assertEquals(Arrays.asList("What next?", "Dictation + translation", "Translation", "Quick select known words", "Skip"),
                     TestSupport.texts(examType.getWindow().getDecorView()));
+            // The tapped view must carry its own label, so ids exchanged between two rows fail.
+            assertEquals(Arrays.asList(labels[i]), TestSupport.texts(examType.findViewById(choice)));
             examType.findViewById(choice).performClick();
+            // Every choice, the last one included, closes the screen.
+            assertTrue(examType.isFinishing());
             // Robolectric does not deliver results, so the choice's result code and intent are fed
             // to the story screen here.
             shadowOf(story).receiveResult(started.intent, shadowOf(examType).getResultCode(), shadowOf(examType).getResultIntent());
@@ -78,4 +87,33 @@
             }
         }
     }
+
+    @Test
+    public void backingOutStartsNothing() {
+        UserDataManager.share().book("CET4luan_1").currentRank = 0;
+        StoryDetailV2Activity story = Books.openStory(Books.open());
+        ShadowActivity.IntentForResult started = tapNext(story);
+        StoryDetailExamTypeActivity examType = openChoices(started);
+        // Back leaves the screen without tapping any choice.
+        examType.onBackPressed();
+        assertTrue(examType.isFinishing());
+        shadowOf(story).receiveResult(started.intent, shadowOf(examType).getResultCode(), shadowOf(examType).getResultIntent());
+        TestSupport.idle();
+        assertNull(shadowOf(story).getNextStartedActivityForResult());
+        // The story screen stays usable: "next" still opens a fresh choice screen.
+        ShadowActivity.IntentForResult again = tapNext(story);
+        assertNotNull(again);
+        assertEquals(StoryDetailExamTypeActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    /** Taps the story's "next" and pops the start it makes. */
+    private static ShadowActivity.IntentForResult tapNext(StoryDetailV2Activity story) {
+        story.findViewById(R.id.next).performClick();
+        return shadowOf(story).getNextStartedActivityForResult();
+    }
+
+    /** Builds the choice screen from the start the story made. */
+    private static StoryDetailExamTypeActivity openChoices(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(StoryDetailExamTypeActivity.class, started.intent).setup().get();
+    }
 }
